The notification routing test checks UiUtils flags that earlier calls may have left up. A flag raised by the wrong type goes unnoticed, and nothing is checked about flags when no screen should open. If an assertion fails part-way, the flags also stay up for whatever test runs next. We want every type and sub-type judged on its own: the screen it opens and exactly the flags it raises, with none allowed where nothing opens. Failures should name the type and sub-type, and the shared flags should be down after every test in this class, passed or failed.

The routing test sends one hand-built notification after another through moveToScreen and looks at two results: the activity that was started and, for the types that open MainActivityLS, one UiUtils flag. The activity half is sound, because nextStartedActivity consumes the intent and each call to open therefore sees only its own start. The flag half has no such property. The flags are static, and the test lowers them only once, in its very last line.

This means that the flag checks depend on the calls before them. By the time the test sends "general", isSosAlert and isSos have both been seen true, and nothing in the test has lowered them since. The assertion after "general" asks only whether isGeneralFriends is true. It says nothing about the two SOS flags, so a router that raised one of them for a general notification would pass.

The sharper case is sos_accept. Suppose the router raised both SOS flags for sos_alert and none for sos_accept. Under the present lines, open("sos", "sos_alert") returns the main screen and isSosAlert is true. Then open("sos", "sos_accept") returns the main screen and isSos is still true from the first call, so both checks pass although the router is wrong twice. If the flags are lowered before each call and compared as a whole, the first call yields the set sosAlert and sos where only sosAlert is expected, and the test fails there.

The routes that start nothing have a gap too. For "other" under daily_sign, agreement and sos, and for the type "unknown", the test only asserts that no activity was started. A flag raised on such a route would matter, because the flags tell the main screen which part to show, and the next time it opened it would probably show the wrong one. The expected outcome for these routes is no screen and no flag, and both halves should be stated.

The last weakness is the cleanup. The reset stands at the end of the test body, so any failing assertion above it skips it. The flags then outlive the test, as the existing comment says, and a later test that opens the main screen may behave differently for no reason of its own. An @After method runs whether the test passes or fails, so the reset belongs there. I name it lowerRouteFlags, which is unlikely to collide with anything that AppTest declares, since a clash with an inherited method would not compile without the override modifier.

The same method can serve inside the test: open calls it before it invokes the router. That gives each call a clean start, including the first one, which today trusts whatever ran earlier in the same process. I prefer this to lowering flags by hand between assertions, which is easy to forget when a type is added. A @Before method would not be enough either, because the leak occurs between calls within a single test.

To compare flags as a whole I want a function that returns the names of all flags that are up. raisedFlags builds a set from the five getters that the test already uses. The alternative is one assertTrue and four assertFalse per route, which is long and reports nothing useful when it fails. With a set, a missing flag and a surplus flag both show up in one assertEquals, and the failure prints both sides.

The two checks then go into a local function, checkRoute, which takes the type, the sub-type, the expected screen and the expected flags as a vararg. A route that raises nothing simply passes no flag names, and the empty array becomes an empty set, which equals the empty result of raisedFlags. Both assertions carry a message with the type and sub_type, since so many calls now fail from the same two lines and the values alone would not say which route was meant.

For "general" the difference looks like this. The present lines accept the main screen together with sosAlert, sos and generalFriends all up, provided that the router does not lower the older ones itself. With the new lines, the flags are down when the call starts, the main screen is expected, and the set must be exactly generalFriends. For "sos" with "other", the present lines accept null with any flags. The new lines require null and an empty set.

I am assuming that each of the five main-screen routes raises exactly one flag. The existing comment speaks of a single UiUtils flag that gives the part to show, so this is probably what the router does, but its body still has to be checked against it. If a route raises a second flag on purpose, the expected set for that route should name it, and that is a fact worth having in the test.

No existing check is lost. Every type and sub-type pair that is sent today is still sent, in the same order and with the same expected screen, and each flag that was asserted true is still required. The default for sub in open is no longer of use, because checkRoute always passes both values, so "general", "game", "shop_sms" and "unknown" state their empty sub_type openly. The JSON that reaches the router is the same as before.

The @After method also covers the list test, which taps a friend request and lands on the main screen. That path may leave a flag up as well, and lowering it afterwards costs nothing. The file header describes how the flags are read and cleared, so its closing sentence has to follow the new behaviour. Apart from that, only the import of org.junit.After is needed, since the rest uses assertEquals, the UiUtils calls already made here and the Kotlin standard library.

@@ -2,8 +2,9 @@
  * Tests the notifications screen in two ways. In the first, a peer's friend request appears as a
  * notification, which is tapped, marked read and removed, with each step confirmed against the
  * backend's notification listing. In the second, the screen's private routing method is called
- * directly with hand-built notifications. The test reads the activity started after each call and
- * the UiUtils flag the call sets, then clears those shared flags.
+ * directly with hand-built notifications. The shared UiUtils flags are lowered before each call, and
+ * the test then compares the activity started and the whole set of flags raised with what that type
+ * and sub-type should give. The flags are lowered again after every test, passed or failed.
  */
 package com.sa.lifesign.android.feature.notifications
 
@@ -26,6 +27,7 @@
 import com.sa.lifesign.android.feature.main.MainActivityLS
 import com.sa.lifesign.android.feature.okSign.OkSignActivity
 import com.sa.lifesign.android.utils.UiUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +35,27 @@
 import org.robolectric.Shadows.shadowOf
 
 class NotificationsTest : AppTest() {
+
+    // These flags are static state that outlives a test, so all five are lowered after each one,
+    // even when it fails part-way.
+    @After
+    fun lowerRouteFlags() {
+        UiUtils.setSosAlert(false)
+        UiUtils.setSos(false)
+        UiUtils.setGeneralFriends(false)
+        UiUtils.setGame(false)
+        UiUtils.setShop(false)
+    }
+
+    // The names of all flags that are up now. Comparing the whole set catches a flag raised by
+    // mistake as well as a missing one.
+    private fun raisedFlags(): Set<String> = listOfNotNull(
+        "sosAlert".takeIf { UiUtils.isSosAlert() },
+        "sos".takeIf { UiUtils.isSos() },
+        "generalFriends".takeIf { UiUtils.isGeneralFriends() },
+        "game".takeIf { UiUtils.isGame() },
+        "shop".takeIf { UiUtils.isShop() }
+    ).toSet()
 
     @Test
     fun listTapReadsAndOpensTheFriendsTabSwipeDeletes() {
@@ -69,7 +92,9 @@
         // sub-type be tried without creating real notifications on the backend.
         val move = NotificationsActivity::class.java.getDeclaredMethod("moveToScreen", LifeSignNotification::class.java)
         move.isAccessible = true
-        fun open(type: String, sub: String = ""): String? {
+        fun open(type: String, sub: String): String? {
+            // A flag left up by an earlier call must not count for this one.
+            lowerRouteFlags()
             // Only id, type and sub_type are set. Types that route on type alone are sent with an
             // empty sub_type.
             move.invoke(list, Gson().fromJson("{\"id\":1,\"type\":\"$type\",\"sub_type\":\"$sub\"}", LifeSignNotification::class.java))
@@ -77,29 +102,28 @@
             // activity.
             return shadowOf(list).nextStartedActivity?.component?.className
         }
+        // Checks one route: the screen it starts, null for none, and exactly the flags it raises.
+        fun checkRoute(type: String, sub: String, screen: String?, vararg flags: String) {
+            val route = "type '$type', sub_type '$sub'"
+            assertEquals("screen for $route", screen, open(type, sub))
+            assertEquals("flags for $route", flags.toSet(), raisedFlags())
+        }
         val main = MainActivityLS::class.java.name
-        assertEquals(DailySignFriendsActivity::class.java.name, open("daily_sign", "daily_sign_request"))
-        assertEquals(DailySignFriendsActivity::class.java.name, open("daily_sign", "daily_sign_swap"))
+        checkRoute("daily_sign", "daily_sign_request", DailySignFriendsActivity::class.java.name)
+        checkRoute("daily_sign", "daily_sign_swap", DailySignFriendsActivity::class.java.name)
         // Under a known type, an unlisted sub-type starts no screen.
-        assertEquals(null, open("daily_sign", "other"))
-        assertEquals(OkSignActivity::class.java.name, open("agreement", "agreement_i_am_ok"))
-        assertEquals(OkSignActivity::class.java.name, open("agreement", "agreement_reminder"))
-        assertEquals(null, open("agreement", "other"))
+        checkRoute("daily_sign", "other", null)
+        checkRoute("agreement", "agreement_i_am_ok", OkSignActivity::class.java.name)
+        checkRoute("agreement", "agreement_reminder", OkSignActivity::class.java.name)
+        checkRoute("agreement", "other", null)
         // The SOS, general, game and shop types all open the main screen. Which part it shows is
         // given by a UiUtils flag, checked right after each call.
-        assertEquals(main, open("sos", "sos_alert"))
-        assertTrue(UiUtils.isSosAlert())
-        assertEquals(main, open("sos", "sos_accept"))
-        assertTrue(UiUtils.isSos())
-        assertEquals(null, open("sos", "other"))
-        assertEquals(main, open("general"))
-        assertTrue(UiUtils.isGeneralFriends())
-        assertEquals(main, open("game"))
-        assertTrue(UiUtils.isGame())
-        assertEquals(main, open("shop_sms"))
-        assertTrue(UiUtils.isShop())
-        assertEquals(null, open("unknown"))
-        // These flags are static state that outlives the test, so all five are reset.
-        UiUtils.setSosAlert(false); UiUtils.setSos(false); UiUtils.setGeneralFriends(false); UiUtils.setGame(false); UiUtils.setShop(false)
+        checkRoute("sos", "sos_alert", main, "sosAlert")
+        checkRoute("sos", "sos_accept", main, "sos")
+        checkRoute("sos", "other", null)
+        checkRoute("general", "", main, "generalFriends")
+        checkRoute("game", "", main, "game")
+        checkRoute("shop_sms", "", main, "shop")
+        checkRoute("unknown", "", null)
     }
 }
